When a math question goes wrong, the log says nothing about it. A picture whose file does not exist is silently dropped, and an upload that returns no image links passes unnoticed. The latest question can also be missing from the history that is sent, so that its text replaces an older user turn. Failed uploads and failed requests reach the error handler without leaving a stack trace.

Please make each of these cases recognisable in the device log, together with a short summary of every request. The log messages must not contain question or answer text, and what is sent and shown must stay the same.

A math question passes through several steps in this class, and at each one it can lose something without a trace. The picture's path is turned into a file, the file is uploaded, the returned links are handed on, and the history is reduced to the turns that are sent. None of these steps writes to the log today. Someone looking into a poor answer therefore cannot tell whether the picture, the question text or the request itself was the cause.

The first gap is in `sendMessage`. `file` is null both when there is no picture and when there is a picture whose path does not lead to an existing file, and both cases enter the same branch. Take an `image` with the scheme `content` and the path `/document/12`, asked with the text "solve this". If no such file exists, the present code enters the branch exactly as it does for a purely typed question. With the new check the same branch first warns "Picture with scheme content has no existing file, asking with 10 characters of text only". A typed question without a picture has a null `image`, so it logs no warning there.

The second gap is in the step that puts `suffix` into the history. The code looks up the last user turn in `chatMessages` and overwrites its content, on the assumption that this turn is the latest question. The filter that fills `chatMessages` leaves out turns with blank text, so a picture sent without text breaks the assumption. Suppose the conversation is user "2+2", bot "4", user "" and an empty bot placeholder, with an empty `suffix`. Then `idx` is 0, and the old "2+2" turn is overwritten with an empty string, without any sign of it.

For that conversation the request stays as it is, but the log now says "Latest question was filtered out, suffix of 0 characters replaces the older user turn at index 0". I detect this by comparing the content at `idx` with the content of the last human message, before the overwrite takes place. The filter judges user turns by their content, so an older turn with the same text as a dropped question would have been dropped as well, and the comparison cannot be fooled by a repeated question. If `idx` is -1, a separate warning says that the suffix is not used.

Changing which turn receives the suffix is tempting, but it would change what the server gets, and that deserves a decision of its own. For now I only make the case visible. The debug summary, with the number of turns sent, the number of messages held, the index and the number of functions, is written for every request, so that a normal one can be compared with a suspicious one.

The third gap is the upload and the two `catch` blocks. If the response holds no images, `pendingJob` becomes an empty list and the question still goes out, so I warn about that and log the file size and link count otherwise. `ChatErrorHandler` formats `error.message` into a text for `addMessage`, which loses the exception type and the stack trace. I therefore log the exception itself with `Log.e` before each handler call. The upload `catch` also receives exceptions thrown inside its `onEach`, such as a failed cast of the response, so its message speaks of the upload step rather than of the network.

I use the platform's `Log` with one file-level tag, because the class needs nothing more than that. Questions and answers are the user's own text, so the messages contain only counts, lengths, an index and the Uri scheme. I leave out the path and the links for the same reason. An exception may still carry its own message, which I accept because the stack trace is what makes the entry useful.

Tests should pin down that the request built for the "2+2" conversation is the same as before and that exactly one warning accompanies it. They should also check that a plain typed question gives a summary but no warning, and that a picture without a file gives the scheme warning. Local JVM tests that run this class need a working `Log`, either through a shadow or through default return values for platform stubs, so the test setup still has to be checked.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.flow.launchIn
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import android.util.Log
+
+/** Log tag of the math chat. The messages give counts and lengths, never question or answer text. */
+private const val LOG_TAG = "MathChatViewModel"
 
 class ChatViewModel(
     val repository: Repository,
@@ -116,6 +120,29 @@
 
         // The last user message is sent with the suffix as its content
         val idx = chatMessages.indexOfLast { it.role == "user" }
+
+        // The filter above leaves out turns with blank text, so it drops a picture sent without
+        // text. The suffix then lands on an older user turn, or nowhere if none is left.
+        val latestQuestion = messages.lastOrNull { it.user == DefaultUsers.humanUser }?.content
+        if (idx == -1) {
+            Log.w(
+                LOG_TAG,
+                "No user turn among the ${chatMessages.size} turns to send, " +
+                    "suffix of ${suffix.length} characters is not used"
+            )
+        } else if (chatMessages[idx].content != latestQuestion) {
+            Log.w(
+                LOG_TAG,
+                "Latest question was filtered out, suffix of ${suffix.length} characters " +
+                    "replaces the older user turn at index $idx"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "Request has ${chatMessages.size} of ${messages.size} messages, " +
+                "last user turn at $idx, ${functions.size} functions"
+        )
+
         // With no user message the history is sent unchanged. Otherwise only the last user turn
         // changes: [user a, assistant b, user c] becomes [user a, assistant b, user suffix].
         if (idx != -1) {
@@ -129,6 +156,7 @@
         // Request failures go to ChatErrorHandler mode 0, which writes them into the last visible
         // message.
         flow.onEach(a0_2(this, null, 5) as suspend (Any?) -> Unit).catch {
+            Log.e(LOG_TAG, "Request with ${chatMessages.size} messages failed", it)
             ChatErrorHandler(0, this@ChatViewModel, it)
         }.launchIn(viewModelScope)
     }
@@ -186,6 +214,13 @@
         isLoading = true
         val file = image?.path?.let { File(it) }?.takeIf { it.exists() }
         if (file == null) {
+            if (image != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Picture with scheme ${image.scheme} has no existing file, " +
+                        "asking with ${text.length} characters of text only"
+                )
+            }
             visibleMessages.add(newMessage(DefaultUsers.botUser, ""))
             mutableMessages.j(messages.map { it.copy() })
             publishState(null)
@@ -199,13 +234,20 @@
         repository.uploadImages(listOf(part))
             .onEach { response ->
                 val uploaded = response as com.jalvazo.studio.chat.gpt.data.model.getimagelink.UploadResponse
-                pendingJob = uploaded.result.images.map { it.imageURL }
+                val links = uploaded.result.images.map { it.imageURL }
+                pendingJob = links
+                if (links.isEmpty()) {
+                    Log.w(LOG_TAG, "Upload returned no image links, asking without the picture")
+                } else {
+                    Log.d(LOG_TAG, "Picture of ${file.length()} bytes uploaded, ${links.size} links returned")
+                }
                 visibleMessages.add(newMessage(DefaultUsers.botUser, ""))
                 mutableMessages.j(messages.map { it.copy() })
                 suffix = text
                 sendWithFunctions(pendingJob)
             }
             .catch {
+                Log.e(LOG_TAG, "Picture upload step failed", it)
                 ChatErrorHandler(1, this@ChatViewModel, it)
                 publishState(null, it.message)
             }
